Custom values on a device can only be handled as one whole map. Code that wants a single entry must fetch the map, allow for it being null, and look the name up itself. Changing one entry is worse: the map is shared with whoever supplied it and with any clone of the device, so an in-place change shows up in all of them. It should be possible to read, check, set, merge and remove custom values by name on the device, with changes affecting only that device. Existing whole-map access must keep working as it does today.

The device keeps its custom values in a single `Map<String,String>` field, and today the only way in or out is the whole map. `getCustomValues` hands back the stored reference and `setCustomValues` stores whatever reference it is given. The field is null until someone assigns it. That is fine for code that moves the full set around, but it is a poor fit for code that cares about one entry.

The read side is merely awkward. On a device that has never been given a map, `getCustomValues()` returns null, so `getCustomValues().get("rack")` throws a NullPointerException. Every reader of one name therefore has to remember that the field can be null. I know that the data centre model code fetches the whole map from a device in this way, so the need is not hypothetical.

The write side is the real problem. The comment on `clone` says that, if the inherited clone is the one from Object, `customValues` is shared between the original and the copy, and it tells the caller to assign new instances before mutating either side. So the class exists partly so that code can change a copy safely, and yet the obvious way to change one custom value on that copy also changes the original.

Take a device whose map holds rack=A1 and owner=ops, and clone it. Under the present lines, `copy.getCustomValues().put("rack", "B2")` writes into the one shared map, so the original also reports rack as B2. To avoid that, the caller has to build a new map, copy both entries, change rack, and call `setCustomValues`. With the new lines, `copy.setCustomValue("rack", "B2")` does exactly that work inside the device: the copy reports B2 with owner still ops, and the original still reports A1.

The choice that matters is how the write methods treat the map already in the field. Writing straight into it would be the shortest code, but it would only give the sharing problem a friendlier name. It could also fail outright when the supplied map is unmodifiable. I want each write to build a fresh map, apply the change there, and then point the field at the result. The old map is only ever read.

Another way would be to copy the map in `setCustomValues`, or in `clone`, and then mutate freely. I reject both. The header comment states that a map passed to a setter stays shared with the caller, and some code may rely on that by filling the map after handing it over. Copying at clone time would alter what every clone holds, including clones nobody intends to change. Copying on a by-name write confines the new behaviour to callers who ask for it.

There is a visible consequence, and it belongs in the comments. After a by-name change the device no longer holds the map it was given, so someone who kept a reference from an earlier `getCustomValues()` call does not see the new entry, and later additions to that old map do not reach the device. The field comment currently says it holds the given reference itself and is null until `setCustomValues` is called. Neither half stays true without qualification, so it has to be reworded, and the getter deserves a comment saying the same.

For the fresh map I use LinkedHashMap. The type of the map a caller supplies is unknown here, and if it has a meaningful iteration order, a plain HashMap could shuffle the entries after a single change. LinkedHashMap keeps the order in which entries are copied, puts a new name at the end, and leaves an existing name in its place. It also accepts null keys and values, which suits a bean that stores what it is given.

Copying on each write costs time proportional to the number of entries, so setting many values in a loop copies the map again and again. Custom values per device are probably few, but a bulk operation is cheap to offer: `mergeCustomValues` copies once and then applies all the given entries, overriding names that already exist. A null or empty argument means there is nothing to merge, so the field stays as it is, including staying null on a fresh device.

Null values need a clear rule. `getCustomValue` returns null when there is no map, when the name is absent, and when the name is present with a null value. That matches ordinary map lookup, and I prefer it to inventing an exception. For callers who must tell an absent name from one stored as null, `hasCustomValue` answers through `containsKey`. `setCustomValue` with a null value stores a null entry rather than silently removing the name; removal has its own method.

`removeCustomValue` returns the value that was stored, or null. When the name is not there, it returns before copying, so a pointless removal does not detach the device from a shared map. With the example device, removing owner returns ops and leaves rack=A1, while removing floor returns null and leaves the same map in the field. Removing the last entry leaves an empty map rather than null, because the device has in fact been given custom values.

One limit I accept is that a supplied map with its own idea of key equality, such as a sorted map ignoring case, loses that rule once the device copies it, since LinkedHashMap compares names exactly. Preserving it would mean special handling for particular map types, which is more than this bean should know. Whether any caller supplies such a map still has to be checked, though it is unlikely.

The method shapes are deliberate too. A getter taking a name and a setter taking two arguments do not look like ordinary bean properties, so code that discovers properties by reflection should not find a new one. No field is added, so the serialized shape of the class is unchanged. The `clone` comment has to change as well, since its blanket advice to assign new instances first no longer applies to by-name changes; it still holds for `entityPath`, `ipAddress`, `latestTime`, and for direct edits to the map.

Tests should pin the isolation first: clone a device, set, merge and remove on one side, and confirm the other side and the originally supplied map are untouched. They should also cover a device with no map for all five operations, an unmodifiable supplied map, a null stored value seen through both read methods, and iteration order after replacing one entry. One more check should confirm that `getCustomValues` still returns the very map passed to `setCustomValues` when no by-name change has happened.

@@ -3,13 +3,16 @@
  * strings, status fields, grouping and operating-system details, each behind a plain getter and
  * setter. The getters return the stored references directly, so a map, array, IpString or Date
  * passed to a setter stays shared with the caller. clone returns a Device produced by the
- * inherited clone, so code can change a copy instead of the instance it was given.
+ * inherited clone, so code can change a copy instead of the instance it was given. Custom values
+ * can also be read and changed one name at a time, and such a change is made in a fresh map, so it
+ * never reaches a caller or another Device that shares the old one.
  */
 package com.intel.console.server.bean.dcModel;
 
 import java.util.Date;
 import com.intel.console.server.bean.BaseBean;
 import com.intel.console.server.bean.IpString;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -35,7 +38,9 @@
     private String commStatus;
     private String customConsoleURL;
     /**
-     * Holds the given Map reference itself, and it is null until setCustomValues is called.
+     * Holds the Map reference given to setCustomValues itself, until setCustomValue,
+     * mergeCustomValues or removeCustomValue replaces it with a changed copy. It is null until
+     * custom values are first set by any of these methods.
      */
     private Map<String,String> customValues;
     private String customizedInfo;
@@ -131,6 +136,12 @@
         return customConsoleURL;
     }
 
+    /**
+     * Returns the stored map itself, or null if no custom values have been set. Writing to the
+     * returned map affects everyone who shares it; use setCustomValue, mergeCustomValues or
+     * removeCustomValue to change this device alone. Those methods replace the stored map, so a
+     * map obtained here earlier does not show their changes.
+     */
     public Map<String,String> getCustomValues() {
         return customValues;
     }
@@ -139,6 +150,25 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Looks up one custom value by name. The result is null when no custom values have been set,
+     * when the name is not among them, and when the name is stored with a null value.
+     * hasCustomValue tells the last case from the other two.
+     */
+    public String getCustomValue(String name) {
+        if (customValues == null) {
+            return null;
+        }
+        return customValues.get(name);
+    }
+
+    /**
+     * Tells whether the name is among the custom values, even if it is stored with a null value.
+     */
+    public boolean hasCustomValue(String name) {
+        return customValues != null && customValues.containsKey(name);
+    }
+
     public String getCustomizedInfo() {
         return customizedInfo;
     }
@@ -295,6 +325,58 @@
         this.customConsoleURL = customConsoleURL;
     }
 
+    /**
+     * Sets one custom value on this device only, adding the name or replacing its present value.
+     * A null value is stored as such and does not remove the name. Each call copies the map, so
+     * prefer mergeCustomValues when there are several values to set.
+     */
+    public void setCustomValue(String name, String value) {
+        Map<String,String> updated = copyCustomValues();
+        updated.put(name, value);
+        customValues = updated;
+    }
+
+    /**
+     * Sets all the given custom values on this device only. Names already present take the given
+     * value, and names that are not mentioned keep theirs. The given map is only read and is not
+     * kept. Nothing changes if it is null or empty.
+     */
+    public void mergeCustomValues(Map<String,String> values) {
+        if (values == null || values.isEmpty()) {
+            return;
+        }
+        Map<String,String> updated = copyCustomValues();
+        updated.putAll(values);
+        customValues = updated;
+    }
+
+    /**
+     * Removes one custom value from this device only and returns the value it had. If the name is
+     * not present, the result is null and the stored map is left in place. Removing the last name
+     * leaves an empty map, not null.
+     */
+    public String removeCustomValue(String name) {
+        if (!hasCustomValue(name)) {
+            return null;
+        }
+        Map<String,String> updated = copyCustomValues();
+        String removed = updated.remove(name);
+        customValues = updated;
+        return removed;
+    }
+
+    /**
+     * Returns a new map with the present custom values, empty if there are none. A LinkedHashMap
+     * keeps the entries in the order in which the stored map lists them.
+     */
+    private Map<String,String> copyCustomValues() {
+        Map<String,String> copy = new LinkedHashMap<String,String>();
+        if (customValues != null) {
+            copy.putAll(customValues);
+        }
+        return copy;
+    }
+
     public void setCustomizedInfo(String customizedInfo) {
         this.customizedInfo = customizedInfo;
     }
@@ -398,8 +480,10 @@
     /**
      * Narrows the return type to Device so callers need no cast. Object.clone copies fields by
      * reference, so if the inherited clone is Object's, customValues, entityPath, ipAddress and
-     * latestTime are shared between the original and the copy. Assign new instances to them before
-     * mutating either side.
+     * latestTime are shared between the original and the copy. setCustomValue, mergeCustomValues
+     * and removeCustomValue give the device they are called on a map of its own, so they can be
+     * used on either side without affecting the other. Before mutating any of these objects
+     * directly, assign new instances to the side that is to change.
      */
     @Override
     public Device clone() {
